Removing a user from a conversation category is exposed as a suspend function, yet the network round trip runs on whatever thread the caller is on and holds it until the server answers. Called from the main thread, it blocks the UI, and a cancel issued from that same thread cannot take effect while the request is in flight.

Make the function safe to call from any thread, with cancellation able to reach a running request. Results and exceptions stay as they are. Callers should expect it to really suspend now, so other work on their thread can run meanwhile.

The function is declared suspend and its whole body sits in suspendCancellableCoroutine, which suggests that the caller's thread is released while the request runs. It is not. The block passed to suspendCancellableCoroutine runs synchronously on the current thread, and within it call.execute() is the blocking form of the call: it returns a response instead of taking a callback. The coroutine therefore never gives up its thread before the response is there, and by then it resumes itself straight away.

This also undermines the cancellation support. RemoveUserCancelHandler is registered before the call is executed, which is the right order, but it only helps if some other thread cancels the job. If a screen launches the removal on the main thread and then wants to cancel it from the main thread, that cancel has to wait until call.execute() has returned. At that point there is nothing left to abort, and the isCancelled check finds a continuation that nobody on that thread could have cancelled.

The smallest sound cure is to run the body in withContext(Dispatchers.IO) and to keep suspendCancellableCoroutine only around the part that needs a continuation: registering the handler, executing the call and mapping the response. Dispatchers.IO is meant for blocking calls like this one. Both names come from kotlinx.coroutines, which the function already depends on, so no new library is needed. The inner suspendCancellableCoroutine states its type argument explicitly, so the handler still gets a continuation of BaseDataBean<Boolean>.

The other route would be an asynchronous execution with a callback, which would not tie up any thread of ours. I decide against it because it replaces the source of the response. The present mapping works on the object returned by call.execute(): isSuccessful, rawResponse and exception decide between resume, the response's own exception, UnknownError and HttpException. With a callback I would have to prove that every failure arrives with the same fields filled in, and on which thread. Keeping the blocking call on an IO thread lets me carry that mapping over as it is.

Take a caller on the main thread that removes user "42" from a category whose id is 7, with a server that needs two seconds. Under the present lines the main thread sits in call.execute() for those two seconds and then receives the bean. Under the new lines the main thread is free for that time, an IO thread waits instead, and the caller continues on its own dispatcher with the same bean. If the server answers with an error status and a raw body, both versions throw HttpException built from that response.

Now let the same caller cancel after half a second. Today the cancel cannot even run on the main thread until the two seconds are over. With the request on an IO thread, the cancel runs at once, the continuation becomes cancelled and the handler is invoked while the call is still in flight. The handler probably cancels the call it is given, which makes call.execute() return early. The isCancelled check then skips the mapping. The caller sees its cancellation once the IO thread leaves the block, so a prompt end still depends on that handler.

Some consequences deserve attention. Building the request, including the two PlusNetManager calls, also moves to the IO thread. I expect them only to assemble headers, but it still has to be checked that they do not need the main thread. A caller on the main thread also sees real suspension now, so a second tap can start another removal before the first one ends, where the blocked thread used to prevent that. A caller that is already on Dispatchers.IO stays on that dispatcher. The comment at the top of the file should state the threading rule, since callers will rely on it.

A test should call the function from a single-threaded dispatcher against a delayed local server and check that another coroutine on that dispatcher makes progress before the response arrives. A second test should cancel during the delay and expect a CancellationException well before the delay is over. A third should pin the mapping: a successful response returns its body, an error response with a raw body throws HttpException, and a failed connection throws the response's own exception.

@@ -1,8 +1,10 @@
 /*
  * Posts a request that removes one user from a conversation category and suspends until the
- * Boolean result bean arrives. The user id and category id go as params with common and token
- * headers; a converter is chosen and RemoveUserCancelHandler is registered. The call is then
- * executed, and its success, missing body or HTTP error is mapped to a resume or an exception.
+ * Boolean result bean arrives. The request is built and executed on Dispatchers.IO, so the
+ * function may be called from any thread, the main thread included. The user id and category id
+ * go as params with common and token headers; a converter is chosen and RemoveUserCancelHandler
+ * is registered. The call is then executed, and its success, missing body or HTTP error is
+ * mapped to a resume or an exception.
  */
 package oms.mmc.lib_im.vm
 
@@ -13,14 +15,16 @@
 import app.endpoints2.ApiConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.ConversationCategoryData
 
 suspend fun removeUserToCategoryRequest(userId: String, category: ConversationCategoryData): BaseDataBean<Boolean> =
-    suspendCancellableCoroutine {
+    withContext(Dispatchers.IO) {
         val categoryId = category.id
         val headers = PlusNetManager.addCommonParams()
         val tokenParams = PlusNetManager.addTokenParams()
@@ -51,17 +55,21 @@
         }
 
         val call = getRequest.adapt()
-        it.invokeOnCancellation(RemoveUserCancelHandler(it, call))
-        val response = call.execute()
-        if (!it.isCancelled) {
-            if (response?.isSuccessful == true) {
-                it.resume(response.body())
-            } else {
-                val body = response?.rawResponse?.body()
-                // With no raw body, the response's own exception is thrown, or UnknownError if
-                // that is null too; otherwise HttpException wraps the response.
-                if (body == null) it.resumeWithException(response?.exception ?: UnknownError())
-                else it.resumeWithException(HttpException(response))
+        suspendCancellableCoroutine<BaseDataBean<Boolean>> {
+            it.invokeOnCancellation(RemoveUserCancelHandler(it, call))
+            // execute() blocks this IO thread only, so the caller's thread stays free and can
+            // cancel the call through the handler while it is still running.
+            val response = call.execute()
+            if (!it.isCancelled) {
+                if (response?.isSuccessful == true) {
+                    it.resume(response.body())
+                } else {
+                    val body = response?.rawResponse?.body()
+                    // With no raw body, the response's own exception is thrown, or UnknownError
+                    // if that is null too; otherwise HttpException wraps the response.
+                    if (body == null) it.resumeWithException(response?.exception ?: UnknownError())
+                    else it.resumeWithException(HttpException(response))
+                }
             }
         }
     }
